This key interface names ten tables and groups its columns under comments (primary, country code, recent searches, downloads, uploads), but those groups exist only as comments. Any code that needs "every table", for example to drop or clear them all, or "every column of one group", for a projection, has to list the names again by hand. A table or column added here can then easily be missed elsewhere. I want the table list and each commented column group available from this interface, in declaration order, without changing any stored name or the database version.

Right now the interface is a flat run of string constants. The ten `DATABASE_TABLE_*` constants sit at the top, then the column names follow in blocks, each opened by a comment: primary table columns ending at `_IS_SELECTABLE`, the country code pair `_CODE` and `_ISO`, the recent-search block from `_NAME` through `_LNG`, the download block from `_IS_DOWNLOADED` through `_START_TIME`, and the upload block from `_TRY_COUNT` through `_MESSAGE`. The grouping carries real meaning, but the compiler and any caller know nothing about it. Code that has to act on all tables, or on one group of columns, must build its own list, and that list can drift as soon as someone adds a constant here and not there.

The fix that suits the file is to turn each grouping the comments already state into a constant array next to the block it covers, plus one array of all table names under the table block. Each array's entries are exactly the constants above it, in the order they are declared. The data stays in this file, which is already the one source of truth for the names. Nobody has to remember a second place to update.

I am choosing arrays over a few other options. A set of static helper methods on the interface would depend on the language level the project builds with, and the file has no methods today. A separate enum per table would change the type callers hold, and every current use of these names takes plain `String` values, which must keep working. Arrays of `String` declared as interface fields are implicitly public static final like everything else here. They need no imports and fit any caller that passes a projection or loops over table names.

I also keep the arrays strictly to what the comments say. The file defines `_USER_TYPE`, `_POSITION`, `_PRIMARY`, `_SECONDARY`, `_KEYWORD`, `_URL`, `_EMAIL`, `_NUMBER` and others outside any commented heading, or under no named heading at all. I am not going to guess which table they belong to, because that would encode a schema this file does not state. Likewise `_NAME` belongs to the recent-search block in the file, so it goes in the recent-search group and not in the country group, even though a country table probably has a name column too. The arrays describe the file's own grouping and claim nothing about a full table schema. Their comments say so, so nobody uses them as a complete create statement.

Ordering matters because field initializers in an interface cannot refer by simple name to fields declared later. Each group array therefore goes directly after the last constant of its group, and the table array goes after `DATABASE_TABLE_RECENT_SEARCHED`. That placement also keeps each array visually next to what it lists, so adding a column to a block puts the array right in front of the person doing it.

One weakness of array constants is that their elements can be reassigned at runtime, even though the field is final. I mention this in the comments: callers should copy an array before changing it. That is cheaper and more in keeping with this file than wrapping everything in unmodifiable lists, which would need imports and a different type for callers.

Nothing stored changes. Every existing string value stays character for character, including the respelled ones like `"adress"` and `"nuber"`. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, since no table or column is created, renamed or removed. An existing database on a device sees no difference. The header comment currently says the interface holds the name, version, table names and column name strings. It gets a sentence about the new arrays so it stays accurate.

For concrete values: today there is no way to ask this interface for the tables, so a caller that wants them writes out ten names itself. With the new lines, `ALL_TABLES.length` is 10, `ALL_TABLES[0]` is `"ZINIindexing"`, `ALL_TABLES[3]` is `"ZINI_COUNTRY"` and the last entry is `"ZINI_R_SEARCH"`. `COUNTRY_CODE_COLUMNS` holds `"cc"` and `"iso"`, in that order. `RECENT_SEARCH_COLUMNS` holds seven values starting with `"name"`, `"img"`, `"adress"` and ending with `"lng"`. `DOWNLOAD_COLUMNS` is `"isDow"`, `"dowPath"`, `"lasttime"`, `"starttime"`. `UPLOAD_COLUMNS` is the seven upload names from `"tryCunt"` to `"msg"`. `PRIMARY_COLUMNS` runs from `"primryid"` to `"isSelct"`, twelve entries.

A test should pin down that `ALL_TABLES` contains every `DATABASE_TABLE_*` value exactly once, and that its ten entries are distinct. It should check that each group array's length and order match the declaration order shown above. It should also check that no column string appears twice within a single group, since a duplicate in a projection would be a quiet bug. A reflection-based test could additionally check that each `DATABASE_TABLE_*` field appears in `ALL_TABLES`, so a future table cannot be declared without being listed.

The existing uses of these keys are unaffected. No constant is renamed, and no value or type of an existing member changes. Only new members appear, so every place that reads `_ADDRESS`, `DATABASE_TABLE_COUNTRY` or `DATABASE_VERSION` today keeps compiling and gets the same value. Code that currently hand-lists tables or columns can move to the arrays later, at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the database name, its version number, table names and column name strings as implicitly
  * public static final constants. Comments group the columns by use: primary, country code, recent
- * searches, downloads and uploads. The stored identifiers are often shortened or respelled and
+ * searches, downloads and uploads. Each of those groups, and the full set of table names, is also
+ * available as an array in declaration order, so callers need not list the names again. The
+ * arrays are shared: copy one before changing it. The stored identifiers are often shortened or respelled and
  * differ from the constant names. For example, _ADDRESS holds "adress" and _NUMBER holds "nuber",
  * so code must use the constants rather than retype the names.
  */
@@ -23,6 +25,23 @@
     String DATABASE_TABLE_MONSTER_IMAGE_RESPONSE ="ZINITCMonsterImageResponse";
     String DATABASE_TABLE_RECENT_SEARCHED ="ZINI_R_SEARCH";
 
+    /**
+     * Every table name above, in declaration order. Add new tables here too.
+     */
+    String[] ALL_TABLES =
+    {
+        DATABASE_TABLE_INDEXING,
+        DATABASE_TABLE_RECORD_ATTACHMENT,
+        DATABASE_TABLE_RECORD_ATTACHMENT_DOWNLOAD,
+        DATABASE_TABLE_COUNTRY,
+        DATABASE_TABLE_MONSTER_CHILD,
+        DATABASE_TABLE_MONSTER_CHAT_IMAGE,
+        DATABASE_TABLE_MONSTER_URL,
+        DATABASE_TABLE_MONSTER_ASSESSMENT,
+        DATABASE_TABLE_MONSTER_IMAGE_RESPONSE,
+        DATABASE_TABLE_RECENT_SEARCHED
+    };
+
 
     //primary table column
     String _ID = "primryid";
@@ -38,11 +57,24 @@
     String _ASS_STATUS = "assStts";
     String _IS_SELECTABLE = "isSelct";
 
+    //primary table column group, in declaration order (not a full schema)
+    String[] PRIMARY_COLUMNS =
+    {
+        _ID, _DESC, _TYPE, _STATUS, _PROGRESS, _MESSAGE_ID,
+        _OPTIONS, _PARENT_ID, _PARENT_POS, _DISEASE_LIST, _ASS_STATUS, _IS_SELECTABLE
+    };
+
 
 
     //for country code database
     String _CODE = "cc";
     String _ISO = "iso";
+
+    //country code column group, in declaration order
+    String[] COUNTRY_CODE_COLUMNS =
+    {
+        _CODE, _ISO
+    };
 
     //for recent searches
     String _NAME = "name";
@@ -53,6 +85,12 @@
     String _LAT = "lat";
     String _LNG = "lng";
 
+    //recent searches column group, in declaration order
+    String[] RECENT_SEARCH_COLUMNS =
+    {
+        _NAME, _IMAGE, _ADDRESS, _RECORD_DATE, _PLACEID, _LAT, _LNG
+    };
+
     String _USER_TYPE = "sender";
 
     //for files to download.
@@ -60,6 +98,12 @@
     String _DOWNLOAD_PATH = "dowPath";
     String _LAST_TIME = "lasttime";
     String _START_TIME = "starttime";
+
+    //download column group, in declaration order
+    String[] DOWNLOAD_COLUMNS =
+    {
+        _IS_DOWNLOADED, _DOWNLOAD_PATH, _LAST_TIME, _START_TIME
+    };
 
 
     //for files to upload
@@ -70,6 +114,12 @@
     String _UNIQUE_ID = "uniqeid";
     String _MEDIA_TYPE = "medtype";
     String _MESSAGE = "msg";
+
+    //upload column group, in declaration order
+    String[] UPLOAD_COLUMNS =
+    {
+        _TRY_COUNT, _DELIVERY_STATUS, _DETAILS, _TITLE, _UNIQUE_ID, _MEDIA_TYPE, _MESSAGE
+    };
 
 
     String _POSITION = "pos";
